The list keeps strings lazily as ropes or raw bytes, but by index a caller can only write a String. `add(int, Object)` and `set(int, Object)` cast to String, and a rope can only be appended. A caller that already holds UTF-8 bytes as a rope must decode them to a String just to insert or replace one element. The list then encodes them again on the next byte-string read. I want a way to insert a rope at a given position and to replace an element with a rope, with the replaced element handed back in rope form. Existing String-based behaviour should stay as it is.

Every slot of the backing `list` holds a String, a RopeBase or a byte[]. The readers convert on demand. `get` decodes to a String and caches it only when the bytes are valid UTF-8. `getByteString` goes the other way and always caches the rope. Writing is lopsided. `add(RopeLeaf)` appends a rope at the end, but `add(int i, Object obj)` and `set(int i, Object obj)` both do `(String) obj`. The only positional writes are therefore String writes. The comment on the indexed add says so: other types throw ClassCastException.

For a caller working in bytes, this forces a pointless round trip. Take a list whose slot 0 holds the String "héllo" and a rope holding the two bytes 0x68 0x69. Today `set(0, rope)` throws ClassCastException. The cast fails before `ArrayList.set` runs, so the list is left untouched. The caller has to call `toStringUtf8` first and pass "hi". If it then wants the old value as bytes, it gets a String back and has to encode it again. With the new method, `setByteString(0, rope)` stores the rope as it is. It returns a RopeLeaf over the six UTF-8 bytes of "héllo" (h, 0xc3 0xa9, l, l, o). A later `get(0)` decodes "hi", finds it valid and caches the String, exactly as for any other rope slot.

I considered overloading `add(int, RopeBase)` and `set(int, RopeBase)` next to the Object versions. That makes overload resolution quietly change meaning. A call like `add(0, null)` would start binding to the rope overload because RopeBase is more specific than Object. A call whose argument is statically a RopeBase would stop throwing and start storing. Distinct names, `addByteString` and `setByteString`, keep every existing call binding exactly where it binds today. They also fit the `getByteString` naming already in the class.

The rope form of the previous element needs the same three-way conversion that `getByteString` does: take a rope as-is, encode a String to UTF-8, and copy a byte[] before wrapping it. Duplicating that block a second time would invite drift. So I pull it into a private static helper that both methods call. `getByteString` keeps its behaviour. It still writes the converted rope back only when it differs from the stored object, and it still returns the same instance. `setByteString` does not write the converted previous value anywhere, because that slot now holds the new rope.

On bookkeeping, `addByteString` mirrors `add(RopeLeaf)`. It inserts through the ArrayList and then bumps `modCount`, so AbstractList iterators see the structural change. If the index is out of range, `ArrayList.add` throws IndexOutOfBoundsException before the counter moves. `setByteString` leaves `modCount` alone, like the existing `set`, because replacing an element is not structural. Neither method guards against null, which matches the existing append. A null slot would fail later in `get` just as it would if appended today.

The class-level comment lists which operations bump `modCount` and how slots get their forms, so it has to mention the two new writers. The comment on the indexed String add should point callers holding ropes to the new insert, rather than leaving the ClassCastException as the last word.

Edge cases for tests. Calling `addByteString(size(), rope)` appends, and a following `getByteString` at that index returns the very same instance. `setByteString` over a slot holding a String returns a rope whose bytes equal the String's UTF-8 encoding. Over a byte[] slot it returns a rope over a copy, so mutating the array afterwards does not change the returned rope. Over a rope slot it returns that exact rope. Storing a rope with invalid UTF-8 and reading it with `get` twice should decode both times and leave the rope in place. An iterator opened before `addByteString` should throw ConcurrentModificationException on its next step. One opened before `setByteString` should not.

Nothing about String callers changes. `add(int, Object)`, `set(int, Object)`, `remove` and `get` keep their casts, conversions and exceptions. `getByteString` returns the same values and caches the same way.

@@ -2,8 +2,10 @@
  * List of strings whose slots hold a String, a rope byte string or a raw UTF-8 byte array,
  * converted on demand. get decodes a byte form to a String and writes it back only when the bytes
  * are valid UTF-8. getByteString does the reverse and always writes the rope back. add, addAll,
- * remove and clear go through the backing ArrayList and bump modCount, so AbstractList iterators
- * can detect changes. A shared EMPTY view wraps an empty instance.
+ * remove, clear and addByteString go through the backing ArrayList and bump modCount, so
+ * AbstractList iterators can detect changes. addByteString and setByteString store a rope by index
+ * as-is, so a caller holding bytes need not decode them first. A shared EMPTY view wraps an empty
+ * instance.
  */
 package com.tortavo.textsmsapp;
 
@@ -40,28 +42,31 @@
         this.modCount++;
     }
 
-    @Override
-    public final RopeBase getByteString(int i) {
-        RopeBase ropeBase;
-        ArrayList list = this.list;
-        Object obj = list.get(i);
+    private static RopeBase asByteString(Object obj) {
         // Check order matters: anything that is neither RopeBase nor String is treated as byte[].
         if (obj instanceof RopeBase) {
-            ropeBase = (RopeBase) obj;
-        } else if (obj instanceof String) {
+            return (RopeBase) obj;
+        }
+        if (obj instanceof String) {
             String s = (String) obj;
             try {
-                ropeBase = new RopeLeaf(s.getBytes("UTF-8"));
+                return new RopeLeaf(s.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException("UTF-8 not supported?", e);
             }
-        } else {
-            byte[] bArr = (byte[]) obj;
-            // A raw array is copied before wrapping, so the rope does not share the stored array.
-            byte[] bArr2 = new byte[bArr.length];
-            System.arraycopy(bArr, 0, bArr2, 0, bArr.length);
-            ropeBase = new RopeLeaf(bArr2);
-        }
+        }
+        byte[] bArr = (byte[]) obj;
+        // A raw array is copied before wrapping, so the rope does not share the stored array.
+        byte[] bArr2 = new byte[bArr.length];
+        System.arraycopy(bArr, 0, bArr2, 0, bArr.length);
+        return new RopeLeaf(bArr2);
+    }
+
+    @Override
+    public final RopeBase getByteString(int i) {
+        ArrayList list = this.list;
+        Object obj = list.get(i);
+        RopeBase ropeBase = asByteString(obj);
         // The converted rope replaces the slot, so later byte-string reads skip conversion; the
         // String form is gone until get converts back.
         if (ropeBase != obj) {
@@ -70,10 +75,23 @@
         return ropeBase;
     }
 
+    public final RopeBase setByteString(int i, RopeBase ropeBase) {
+        // Stores the rope as-is and returns the previous element as a rope, converted the same way
+        // getByteString converts it. Replacing an element is not structural, so modCount stays.
+        return asByteString(this.list.set(i, ropeBase));
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final void add(int i, Object obj) {
-        // Only Strings may be inserted by index; other types throw ClassCastException.
+        // Only Strings may be inserted by index; other types throw ClassCastException. Ropes are
+        // inserted by index through addByteString.
         this.list.add(i, (String) obj);
+        this.modCount++;
+    }
+
+    public final void addByteString(int i, RopeBase ropeBase) {
+        // Inserts the rope without converting it, shifting later elements right.
+        this.list.add(i, ropeBase);
         this.modCount++;
     }
 
